The developer URL dialog can only overwrite its saved settings, never clear them. Once someone has picked Dev or Test, or typed something into the second field, going back to a clean state means choosing Product, emptying the field by hand and confirming. Even then, an empty string and the typed dev host stay stored. I want a reset action in the same dialog that drops every stored developer option and restarts the app the same way confirm does, so the next start behaves as if the options had never been set.

The dialog keeps three values in the default shared preferences. The confirm handler writes "dev_url", "url_option" and "cml_url", each with commit set to true, and then calls quit(), which kills the process. On the next open, initSpinner reads "url_option" with "Product" as the fallback. setDevOptions reads "dev_url" with the QA host as the fallback. Nothing in the dialog ever removes any of these keys, so whatever a developer last confirmed stays stored for good. The only way back is to confirm over it with new values.

Confirming over it is not the same as never having set anything. If a developer picks Product and confirms, "url_option" becomes "Product", which matches the fallback. But "dev_url" keeps whatever host was typed, and "cml_url" is stored as whatever the second field holds, usually an empty string. Any other code that reads "cml_url" with its own fallback will probably see that empty string instead of its fallback, because the key now exists. A real reset has to delete the keys, not write values that happen to look like defaults.

My plan is a third dialog button, a neutral "重置" button. It removes the three keys, again with commit set to true, and then calls quit() just as confirm does. The process restart matters for the same reason it does on confirm: the base URL is probably read once at startup, so changing stored values without a restart would leave the running app on the old host. I use SPUtils.remove(key, true). The file already relies on blankj's SPUtils, and that method commits synchronously, so every removal reaches disk before killProcess runs.

One alternative is SPUtils.getInstance().clear(true). It is shorter, but it wipes the whole default preference file, and that file very likely holds things that have nothing to do with this dialog, such as login state. Another alternative is to write the fallback values back: "Product", the QA host and an empty string. That pins the defaults as stored data, repeats literals the readers already own, and still leaves "cml_url" present and empty. Removal is the only option that really means "never set".

Once the keys are written in one handler and removed in another, repeating the string literals invites drift. A typo in the reset path would silently leave a key behind. So I pull the three names into private static final constants, KEY_URL_OPTION, KEY_DEV_URL and KEY_CML_URL, and use them in initSpinner, in the dev field's initial read, in the confirm handler and in the new resetDevOptions. The values stay exactly "url_option", "dev_url" and "cml_url", so the stored format and any other readers of these keys are unaffected. The constants are private, so nothing outside the class changes. The only caller does DevUtil(this).setDevOptions(), and that call keeps working as it does now.

Take an example. Stored values are "url_option" = "Test" and "cml_url" = "v2/", plus some typed dev host. Today, opening the dialog selects Test and the preview shows the test host. The second field starts empty, because "cml_url" is never read back into it here. Confirming with Product selected stores "Product", keeps the typed dev host and stores "" for "cml_url". With the reset button, all three keys are gone after the tap. On the next open, initSpinner falls back to "Product", the dev field falls back to the QA host, and getRealBaseUrl returns the production host for the preview.

A second case: nothing stored yet and the developer taps reset. remove on a missing key does nothing, so the three calls are harmless and the app simply restarts on the defaults. The button is redundant in that case but never wrong.

Reset deliberately ignores whatever is on screen. It does not look at the spinner or either EditText, so unconfirmed edits are thrown away along with the stored values. That is the point of the button, and it keeps the handler free of the view fields, which are only non-null after setDevOptions has built the dialog anyway. Cancel stays as it is, a no-op that leaves both the stored values and the process alone.

Several comments become false and need mending. The header says the dialog saves the choice and then ends the process, and it should now also mention the reset path. quit()'s comment says it runs right after the confirm handler stores its values, but it now also runs after the reset handler removes them. The comment on setCancelable says the two buttons are the only way to close the dialog, and there are now three. The comment above the builder should say that reset removes the same keys with the same synchronous commits before quitting.

For a test, I would seed all three keys, invoke the reset path with quit() stubbed out, and assert that SPUtils.getInstance().contains returns false for each key. I would also assert that an unrelated key in the same preferences survives, which pins down the choice of remove over clear. A second check would open the dialog afterwards and confirm that the spinner lands on "Product" and the dev field shows the QA host fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer dialog for choosing which API base URL the app uses, saves the choice to
- * shared preferences and then ends the process. The dialog is built once and cached. setDevOptions
- * is the only entry point: it inflates the layout, fills the spinner from a string array and the
+ * shared preferences and then ends the process. A reset button instead removes the saved values
+ * and ends the process, so the next start falls back to the defaults. The dialog is built once
+ * and cached. setDevOptions is the only entry point: it inflates the layout, fills the spinner
+ * from a string array and the
  * saved option, attaches a spinner listener and one text watcher to both input fields, and shows
  * the dialog. Those callbacks share the view fields and all go through refreshDemo, which joins
  * the base URL from getRealBaseUrl with the second field into a preview line. Selecting "Dev"
@@ -32,6 +34,14 @@
  * 开发环境切换
  */
 public class DevUtil {
+    /**
+     * Preference keys shared by the confirm and reset handlers and by the initial values of the
+     * dialog, so a reset removes exactly what a confirm stores.
+     */
+    private static final String KEY_URL_OPTION = "url_option";
+    private static final String KEY_DEV_URL = "dev_url";
+    private static final String KEY_CML_URL = "cml_url";
+
     /**
      * The activity that owns the dialog, used for resources, the inflater and the dialog builder,
      * so it has to stay alive while the dialog is showing.
@@ -128,7 +138,7 @@
         ArrayAdapter adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, texts);
         spinner.setAdapter(adapter);
 
-        String defaultOption = SPUtils.getInstance().getString("url_option", "Product");
+        String defaultOption = SPUtils.getInstance().getString(KEY_URL_OPTION, "Product");
         int i = 0;
         while (i < texts.length) {
             if (TextUtils.equals(defaultOption, texts[i])) {
@@ -140,11 +150,23 @@
     }
 
     /**
-     * Kills the app's own process right after the confirm handler stores its values.
+     * Kills the app's own process right after the confirm handler stores its values or the reset
+     * handler removes them.
      */
     private void quit() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * Removes every stored dev option, committing each removal synchronously, so the next start
+     * reads the fallbacks of these keys: in this dialog the "Product" option and the QA host in
+     * the dev field. Other preference keys are left alone.
+     */
+    private void resetDevOptions() {
+        SPUtils.getInstance().remove(KEY_URL_OPTION, true);
+        SPUtils.getInstance().remove(KEY_DEV_URL, true);
+        SPUtils.getInstance().remove(KEY_CML_URL, true);
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,23 +197,29 @@
             etDevUrl.setLayoutParams(params);
             // The dev URL field starts with the last saved value, or the QA host when nothing is
             // stored.
-            String defaultText = SPUtils.getInstance().getString("dev_url", "http://api-qa.example/");
+            String defaultText = SPUtils.getInstance().getString(KEY_DEV_URL, "http://api-qa.example/");
             etDevUrl.setText(defaultText);
 
             etCmlUrl.addTextChangedListener(textWatcher);
             etDevUrl.addTextChangedListener(textWatcher);
 
             // Confirm stores the dev URL, the chosen label and the second field with commit set to
-            // true, so each write happens synchronously before quit() kills the process.
+            // true, so each write happens synchronously before quit() kills the process. Reset
+            // ignores the fields, removes the same keys with the same synchronous commits and then
+            // ends the process the same way.
             builder.setView(dialogView).setPositiveButton("确定", (dialog, which) -> {
-                SPUtils.getInstance().put("dev_url", etDevUrl.getText().toString(), true);
+                SPUtils.getInstance().put(KEY_DEV_URL, etDevUrl.getText().toString(), true);
                 String selectedItem = (String) spinner.getSelectedItem();
-                SPUtils.getInstance().put("url_option", selectedItem, true);
-                SPUtils.getInstance().put("cml_url", etCmlUrl.getText().toString(), true);
+                SPUtils.getInstance().put(KEY_URL_OPTION, selectedItem, true);
+                SPUtils.getInstance().put(KEY_CML_URL, etCmlUrl.getText().toString(), true);
 
                 quit();
             }).setNegativeButton("取消", (dialog, which) -> {
 
+            }).setNeutralButton("重置", (dialog, which) -> {
+                resetDevOptions();
+
+                quit();
             });
 
             // The preview is filled once here because the watcher fires only on edits. This call
@@ -200,7 +228,7 @@
 
             devDialog = builder.create();
             // The dialog is not cancelable, so back presses and outside taps leave it open and the
-            // two buttons are the only way to close it.
+            // three buttons are the only way to close it.
             devDialog.setCancelable(false);
         }
 
